The phone login tests only check the first attempt. A wrong password is shown to leave the screen open with no token, and a malformed number is refused with a toast. Nothing checks that the user can then correct the mistake on the same screen and sign in. The malformed-number case also checks only the toast, not that the screen stays open with no token and no start. A wrong attempt is never shown to be free of the login-succeeded broadcast. I want the refusal cases pinned down more firmly and the recovery path covered for both kinds of refusal.

The test class drives the login screen through TestApp helpers. It types into `R.id.et_number` and `R.id.inputPassword`, clicks `R.id.btn_login_next`, and then either waits for the activity to finish or reads the latest toast. The success case checks the next started activity, the current user's name, the stored token and that the last broadcast has the action `com.dornemex.xt.login_succeed`. The wrong-password case checks that the screen is not finishing, that nothing was started and that the token is empty. The malformed-number case only compares the toast text with "手机号码不合法".

This leaves two weak spots. The first is that every refusal is the end of its test. A login screen that shows the error and then ignores all further clicks would pass all three tests. So would one that keeps a stale flag or a half-finished request and never signs in. A real user who types the wrong password retypes it and presses the button again, and that path has no coverage at all. The second weak spot is that the refusal cases say little about side effects. The malformed-number case does not check that the screen stayed, that no activity was started or that no token was stored. The wrong-password case never checks that the login-succeeded broadcast was not sent. A client that broadcasted success before reading the server's answer would slip through.

I will count broadcasts by action rather than look only at the last one. The existing success test checks that the last broadcast is the login one, and that check stays as it is. For refusals, "last" means nothing, because an unrelated broadcast could come last and hide a wrong login one sent earlier. A small private helper walks `shadowOf(TestApp.app()).getBroadcastIntents()` and counts intents whose action matches. The action string moves into a constant so that the success test and the helper cannot drift apart. The value is copied unchanged, so the assertion in the success test compares the same text it does today.

With the helper in place, the success test also asserts that exactly one login broadcast has been sent by the time the screen finishes. I place this check before the second `TestApp.start(StartActivity.class)`, so it says nothing about whether the skip-login start sends anything. The wrong-password test gains an assertion that the count is zero after the "密码错误" toast has appeared. Because `waitFor` has already seen the server's answer arrive as a toast, a zero count at that point is a real statement about the response handling, not a race.

The malformed-number test gains four checks after the toast assertion. The screen is not finishing, `nextStarted()` is null, the token is empty and the broadcast count is zero. These run at once, with no wait. That matches the existing comment, which says the local check acts "with no request and no wait". If the number check ever fell through to a request, these assertions alone would not catch it, because the request would not have answered yet. The toast check still does that job. What the new checks add is that the refusal itself leaves no state behind.

For recovery I add two new tests. One starts on `LoginActivity`, sends "wrong99", waits for the "密码错误" toast, then types "abc123" into the password field and clicks again. It waits for `login.isFinishing()`. It then expects `HomeMainFragmentActivity` from `nextStarted()`, "张三" as the current user, a non-empty token and exactly one login broadcast. That last count is the important part, since the failed first attempt must not have counted. The other test types "1380000000l", clicks, asserts the "手机号码不合法" toast, then types "13800000001" and clicks again. It expects the same successful outcome. Both rely on `type` setting the field's text rather than appending to it. The success test already types into a fresh field, and `type` probably sets the text outright, but that is worth confirming in TestApp. If it appended, the second password would come out as "wrong99abc123" and the retry test would fail for the wrong reason.

Take the wrong-password retry as an example. Today the session stops after the first click, where the toast is "密码错误", `nextStarted()` is null and the token is empty. Under the new test the same first click gives the same three facts plus a broadcast count of 0. After the second click with "abc123" the activity finishes, `nextStarted()` returns the main screen's class name and the count becomes 1. For the malformed number, today the single assertion is the toast text. Under the new tests the same input also yields not finishing, null from `nextStarted()`, an empty token and a count of 0. The corrected "13800000001" then signs in as "张三".

Since `nextStarted()` seems to hand out started activities one at a time, the null check before the retry matters. In the first test, calling it after each start gives the main screen each time, so it probably consumes what it returns. If the refused attempt had queued a start, the later assertion of the main screen could be reading a stale entry. Checking for null first rules that out.

Each test calls `TestApp.startServer()` in `setUp`, and the existing tests already assume a clean token per test. The wrong-password test asserts an empty token without clearing anything. So the new tests need no extra reset, and their broadcast counts start from whatever a fresh application has sent, which the existing tests treat as nothing login-related.

Finally, the file's header comment lists what the class checks, and it would no longer be complete. I extend it with one sentence: after either refusal, the same screen still accepts a corrected attempt and signs in. No existing assertion is dropped or loosened, and the class stays within the helpers and libraries the file already imports.

@@ -2,7 +2,7 @@
  * Checks the plain phone-and-password login against a fresh stub server. A success stores a token,
  * sends the login broadcast and lets the next start skip the login screen. A password the server
  * refuses leaves the screen open with no token. A malformed number is refused locally, before any
- * request.
+ * request. After either refusal the same screen still accepts a corrected attempt and signs in.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -36,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
+    private static final String LOGIN_SUCCEED = "com.dornemex.xt.login_succeed";
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
+    }
+
+    /** Counts the login-succeeded broadcasts sent so far. */
+    private static int loginBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(TestApp.app()).getBroadcastIntents()) {
+            if (LOGIN_SUCCEED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,7 +69,9 @@
         assertFalse(NetworkInfoHelper.getToken().isEmpty());
         // The login-succeeded broadcast must be the last one sent.
         List<Intent> broadcasts = shadowOf(TestApp.app()).getBroadcastIntents();
-        assertEquals("com.dornemex.xt.login_succeed", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(LOGIN_SUCCEED, broadcasts.get(broadcasts.size() - 1).getAction());
+        // One sign-in sends exactly one login broadcast.
+        assertEquals(1, loginBroadcasts());
 
         // With the token now stored, starting again goes straight to the main screen.
         TestApp.start(StartActivity.class);
@@ -73,8 +88,29 @@
 
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
-        // A failed login leaves no token behind.
+        // A failed login leaves no token behind and announces nothing.
         assertTrue(NetworkInfoHelper.getToken().isEmpty());
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void aRetypedPasswordAfterARefusalSignsIn() throws Exception {
+        final LoginActivity login = TestApp.start(LoginActivity.class);
+        type(login, R.id.et_number, "13800000001");
+        type(login, R.id.inputPassword, "wrong99");
+        click(login, R.id.btn_login_next);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // The same screen takes the corrected password and signs in once.
+        type(login, R.id.inputPassword, "abc123");
+        click(login, R.id.btn_login_next);
+        waitFor(() -> login.isFinishing());
+
+        assertEquals(HomeMainFragmentActivity.class.getName(), nextStarted());
+        assertEquals("张三", CurrentUser.get().name);
+        assertFalse(NetworkInfoHelper.getToken().isEmpty());
+        assertEquals(1, loginBroadcasts());
     }
 
     @Test
@@ -86,5 +122,29 @@
         type(login, R.id.inputPassword, "abc123");
         click(login, R.id.btn_login_next);
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with nothing started, stored or announced.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(NetworkInfoHelper.getToken().isEmpty());
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void aCorrectedNumberAfterALocalRefusalSignsIn() throws Exception {
+        final LoginActivity login = TestApp.start(LoginActivity.class);
+        type(login, R.id.et_number, "1380000000l");
+        type(login, R.id.inputPassword, "abc123");
+        click(login, R.id.btn_login_next);
+        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+
+        // Fixing the last character lets the same screen sign in.
+        type(login, R.id.et_number, "13800000001");
+        click(login, R.id.btn_login_next);
+        waitFor(() -> login.isFinishing());
+
+        assertEquals(HomeMainFragmentActivity.class.getName(), nextStarted());
+        assertEquals("张三", CurrentUser.get().name);
+        assertFalse(NetworkInfoHelper.getToken().isEmpty());
+        assertEquals(1, loginBroadcasts());
     }
 }
